Vehicle violation inquiries make the user type the whole plate (left number, letter, right number, Iran code) every time. Saved bills already have a contact list that can be listed, renamed and deleted, but there is nothing similar for plates. We want users to keep a list of their vehicles: save a plate with a title, rename it, remove it, save one straight from a finished inquiry, run an inquiry from a saved plate, see earlier inquiries for that plate, and turn on alerts for new violations. The existing typed-plate inquiry must keep working exactly as it does today.

The vehicle violation part of this interface is a group of form-encoded POSTs under v9/rahvar: info, inquiry, otp-request, otp-verify, show-detail, inquiry-image and image-info. Each one describes the vehicle from scratch. rahvarInquiry takes the four plate parts LeftNum, RightNum, AlphaNum and IrNum as Strings, together with ServiceId, NationalId and Mobile. Nothing else in the group refers to a plate the user has used before. The only handle that outlives an inquiry is the TransactionId, and vehicleViolationDetails uses it only to fetch details.

The bill section of the same interface already works the way we want. BillContactList returns the saved contacts for a serviceId, BillContactUpdate renames one by userBillContactId, and BillContactDelete removes one. Plates are the vehicle equivalent of bill contacts: a short identifier the user checks again and again. So the gap is a missing capability, not a bug. Every repeat inquiry means retyping a plate, and the app has no way to group a vehicle's history or to alert the user about it.

Since this interface is the app's whole contract with the backend, the feature is a set of new Retrofit methods. I keep them with the rahvar group and put a banner over that group, in the same style as the existing live price banner, so the saved-plate calls sit next to the calls they feed. The path strings go under v9/rahvar like their neighbours. Path strings and field keys are the wire format, so the exact names still have to be checked against what the backend exposes before this ships.

For keys I follow the rahvar convention, not the bill one. Every rahvar call uses capitalised keys (ServiceId, NationalId, Mobile, TransactionId), and those that send ServiceId send it as a String. The bill calls use lower-case keys and an int serviceId. If the plate calls mixed the two styles, a caller holding the String ServiceId it already passes to rahvarInquiry would have to convert it for one call and not for the next. So rahvarPlateList takes a String ServiceId. rahvarPlateAdd reuses LeftNum, RightNum, AlphaNum and IrNum with String types, so the values a screen builds for an inquiry can be stored unchanged. The saved-plate id travels as UserPlateId, a String, just as userBillContactId is a String in the bill calls.

For response types I only use models that already exist. The list, add and history replies carry plate entries, and no typed model for those exists yet. I return the generic ResponseObject for them, as getSayadBankList and getEducationAlarm already do, and the comments say callers read the entries themselves. Rename, delete and the alert toggle only report success, so they return ApiResponseBaseModel, as submitFeedback and submitCustomReview do. A typed plate model can replace ResponseObject later without changing any path or key.

rahvarPlateUpdate changes only the Title. I considered letting it resend the plate parts, but a saved plate whose number changes is really a different vehicle, and its history would no longer belong to it. The comment says a different plate is added as a new entry and the old one is deleted. rahvarPlateAdd sends Title as a plain String, so a null title is simply left out of the body, which follows the null-omission behaviour described elsewhere in the file.

rahvarInquiryByPlate is the call that removes the retyping. It sends UserPlateId instead of the four parts, but still sends ServiceId, NationalId and Mobile. The owner check and the OTP step that follows depend on the person, not on how the plate was entered. It returns the same RahvarInquiryModel, so the screen that handles a typed inquiry's result can handle this one without changes. rahvarOtpRequest and rahvarOtpVerify already take only ServiceId, NationalId, Mobile and VerifyCode, so they serve both inquiry forms as they are. I update the rahvarOtpRequest comment to say so, and I extend the rahvarInquiry comment to say that it saves nothing by itself and to point at the saved-plate route.

Users often decide to save a vehicle only after they see its result. At that point the app has a TransactionId, and the plate parts may already be gone from the screen. rahvarPlateAddFromTransaction takes the TransactionId, the same key vehicleViolationDetails uses, and an optional Title, so the plate is taken from the finished inquiry and the client does not rebuild it. I place it after vehicleViolationDetails because both start from that id.

rahvarPlateHistory lists earlier inquiries for one saved plate. It takes UserPlateId and ServiceId plus a primitive int page, so page is always in the body, just as page is always in the query of other paged calls such as HistoryValidation and InquiryHistory. It is a POST form call like the rest of the rahvar group, not a GET with a query, to keep the group uniform. Each entry is expected to carry a TransactionId that can go back into vehicleViolationDetails, and the comment says so.

The alert toggle, rahvarPlateNotify, takes UserPlateId and a primitive boolean Enabled. A primitive boolean is written as the text true or false, which the file already documents for IsFromHistory, and it is never dropped. I place it after getImageInfo, at the end of the rahvar group, because it is a per-plate setting rather than part of the inquiry flow.

Nothing existing changes signature, path or key. The test calls rahvarInquiry("12", "345", "2", "11", "149", "", "") and still gets a body of LeftNum=12, RightNum=345, AlphaNum=2, IrNum=11, ServiceId=149, NationalId= and Mobile=. The empty strings are sent as empty values because only null is omitted. With a saved plate whose id is "7", rahvarInquiryByPlate("7", "149", "0012345678", "09120000000") sends UserPlateId=7, ServiceId=149, NationalId=0012345678 and Mobile=09120000000 to v9/rahvar/inquiry-by-plate and parses the same model. rahvarPlateAdd("12", "345", "2", "11", null, "149") sends the four parts and ServiceId and leaves out Title.

There are a few edge cases. An empty Title is sent as Title= and not dropped, so whether an empty name is allowed is the server's decision. UserPlateId is a String, so callers pass the id exactly as the list returned it, with no numeric conversion. Page numbering for rahvarPlateHistory follows whatever the server uses. The comment does not promise that it starts at 0 or 1.

A test should build these calls through RetroClass.getApiService and check the requests, not the server replies. Using a mock web server, it should confirm that rahvarInquiryByPlate posts to the new path with exactly the keys UserPlateId, ServiceId, NationalId and Mobile. It should confirm that rahvarPlateAdd with a null title has no Title key, that rahvarPlateNotify sends Enabled=false when asked to disable, and that rahvarPlateHistory always includes page. The existing rahvarInquiry call in the test should stay as it is, to guard against any change to the typed inquiry.

@@ -902,6 +902,8 @@
    @GET("v0/config/education-alarm")
    Call<ResponseObject> getEducationAlarm();
 
+   ////////////  vehicle violations /////////////////////////////////////////////////
+
    /**
     * Type is the only field, sent as a String.
     */
@@ -910,8 +912,46 @@
    Call<RahvarInfoModel> rahvarInfo(@Field("Type") String Type);
 
    /**
+    * Lists the plates the user has saved for vehicle violation inquiries. ServiceId is a String,
+    * like in the other rahvar calls, so the value passed to rahvarInquiry can be reused here. The
+    * reply is the generic ResponseObject, so callers read the plate entries and their UserPlateId
+    * values themselves.
+    */
+   @FormUrlEncoded
+   @POST("v9/rahvar/plate-list")
+   Call<ResponseObject> rahvarPlateList(@Field("ServiceId") String ServiceId);
+
+   /**
+    * Saves a plate under a title. The plate parts use the same keys and String types as
+    * rahvarInquiry, so a plate entered for an inquiry can be stored without reformatting. A null
+    * Title is dropped from the body, while an empty one is sent as an empty value.
+    */
+   @FormUrlEncoded
+   @POST("v9/rahvar/plate-add")
+   Call<ResponseObject> rahvarPlateAdd(@Field("LeftNum") String LeftNum, @Field("RightNum") String RightNum, @Field("AlphaNum") String AlphaNum,
+                                       @Field("IrNum") String IrNum, @Field("Title") String Title, @Field("ServiceId") String ServiceId);
+
+   /**
+    * Renames a saved plate. Only the Title changes. A different plate is stored as a new entry
+    * with rahvarPlateAdd and the old one is removed with rahvarPlateDelete, so a plate's history
+    * always belongs to the same vehicle.
+    */
+   @FormUrlEncoded
+   @POST("v9/rahvar/plate-update")
+   Call<ApiResponseBaseModel> rahvarPlateUpdate(@Field("UserPlateId") String UserPlateId, @Field("Title") String Title);
+
+   /**
+    * Removes a saved plate, identified by the UserPlateId string taken from the plate list.
+    */
+   @FormUrlEncoded
+   @POST("v9/rahvar/plate-delete")
+   Call<ApiResponseBaseModel> rahvarPlateDelete(@Field("UserPlateId") String UserPlateId);
+
+   /**
     * The plate parts and ServiceId are all Strings, so numeric values are formatted by the caller.
-    * The keys are sent exactly as capitalised here.
+    * The keys are sent exactly as capitalised here. This call does not save the plate. A plate the
+    * user wants to keep is stored with rahvarPlateAdd or rahvarPlateAddFromTransaction and later
+    * inquired with rahvarInquiryByPlate.
     */
    @FormUrlEncoded
    @POST("v9/rahvar/inquiry")
@@ -920,7 +960,19 @@
                                           @Field("Mobile") String Mobile);
 
    /**
-    * Sends ServiceId, NationalId and Mobile, matching the keys used by rahvarOtpVerify.
+    * Runs the same inquiry as rahvarInquiry for a saved plate, identified by UserPlateId instead
+    * of the four plate parts. NationalId and Mobile are still sent because the owner check does
+    * not depend on how the plate was entered. The reply is the same RahvarInquiryModel, so it is
+    * handled like a typed inquiry.
+    */
+   @FormUrlEncoded
+   @POST("v9/rahvar/inquiry-by-plate")
+   Call<RahvarInquiryModel> rahvarInquiryByPlate(@Field("UserPlateId") String UserPlateId, @Field("ServiceId") String ServiceId, @Field("NationalId") String NationalId,
+                                                 @Field("Mobile") String Mobile);
+
+   /**
+    * Sends ServiceId, NationalId and Mobile, matching the keys used by rahvarOtpVerify. No plate
+    * field is sent, so the same request serves both rahvarInquiry and rahvarInquiryByPlate.
     */
    @FormUrlEncoded
    @POST("v9/rahvar/otp-request")
@@ -942,6 +994,24 @@
    Call<VehicleViolationsDetailsModel> vehicleViolationDetails(@Field("TransactionId") String TransactionId, @Field("ServiceId") String ServiceId);
 
    /**
+    * Saves the plate used by a finished inquiry, found through the same TransactionId key that
+    * vehicleViolationDetails uses, so the plate parts do not have to be rebuilt on the client. A
+    * null Title is dropped from the body. The reply is read like rahvarPlateAdd's.
+    */
+   @FormUrlEncoded
+   @POST("v9/rahvar/plate-add-from-transaction")
+   Call<ResponseObject> rahvarPlateAddFromTransaction(@Field("TransactionId") String TransactionId, @Field("Title") String Title);
+
+   /**
+    * Earlier inquiries made for one saved plate. page is a primitive int and is always sent, and
+    * its numbering follows the server. Each entry is expected to carry a TransactionId that can be
+    * passed to vehicleViolationDetails.
+    */
+   @FormUrlEncoded
+   @POST("v9/rahvar/plate-history")
+   Call<ResponseObject> rahvarPlateHistory(@Field("UserPlateId") String UserPlateId, @Field("ServiceId") String ServiceId, @Field("page") int page);
+
+   /**
     * TrafficFineId is a primitive int and is always sent, while a null Pelak is dropped.
     */
    @FormUrlEncoded
@@ -957,6 +1027,14 @@
                                      @Field("Location") String Location);
 
    /**
+    * Turns alerts about new violations for one saved plate on or off. Enabled is a primitive
+    * boolean, so it is always sent as "true" or "false" and is never dropped from the body.
+    */
+   @FormUrlEncoded
+   @POST("v9/rahvar/plate-notify")
+   Call<ApiResponseBaseModel> rahvarPlateNotify(@Field("UserPlateId") String UserPlateId, @Field("Enabled") boolean Enabled);
+
+   /**
     * The type field is a primitive int, so it is always present.
     */
    @FormUrlEncoded
